The immunization request reports a preferred arm of "right" whenever the stored answer does not mention left, even if it is blank or names neither arm. Send "right" only when the customer chose it, and otherwise leave the preference unset, so pharmacists are not given a choice nobody made.

The patient block turns preferredArm into the value that gets sent. A null stays null, anything containing "left" in any case becomes "left", and every other string falls into the else branch and becomes "right". That branch treats "not left" as proof of "right", which only holds if the stored text always names one of the two arms. Nothing in the conversion ensures that, so an unanswered or neutral selection turns into a definite statement about the patient.

I want "right" to need the same evidence as "left": the word has to occur in the stored value, ignoring case. Anything else becomes null. Null is the natural result for "no preference", because the property already stays null when nothing is stored, so the request gains no new kind of value. Rejecting only blank strings would be a smaller change, but a text such as "No preference" would still go out as "right". With three outcomes the rule reads better as a small private function with a when than as nested branches inside the patient block, and being private it adds nothing to what other classes can call.

With an empty string, the present lines give "right" and the new ones give null. "No preference" moves from "right" to null in the same way. "Left arm" still gives "left", and "RIGHT" still gives "right". A value that mentions both arms keeps resolving to "left", because left is tested first as it is today.

The visible difference is that a value naming neither arm no longer arrives as "right". An abbreviation like "R" would also become null, so the labels the form stores still have to be checked; the existing match on the word "Left" suggests they are probably full English words. A test should pin down left and right in mixed case, a blank value, a neutral phrase and null, looking at preferredArm in the request that is built.

@@ -84,14 +84,9 @@
                     AddressUtils.formatDateTime("yyyy-MM-dd", "MM/dd/yyyy", dob)
                 }
 
-                // Any value containing "left" in any case maps to "left". Every other non-null
-                // value maps to "right".
+                // Becomes "left" or "right" only when the stored value names that arm.
                 preferredArm = preferredArm?.let { arm ->
-                    if (arm.contains("Left", true)) {
-                        "left"
-                    } else {
-                        "right"
-                    }
+                    toPdxArm(arm)
                 }
 
                 // A type containing "mobile" becomes "cell". Others are only lowercased, so "Home"
@@ -188,4 +183,12 @@
 
         }
     }
+
+    // Matches the arm in any case, testing left first. A value that names neither arm, such as a
+    // blank one, gives null, so a preference the customer did not state is never sent.
+    private fun toPdxArm(arm: String): String? = when {
+        arm.contains("Left", true) -> "left"
+        arm.contains("Right", true) -> "right"
+        else -> null
+    }
 }
